The placed-ore bookkeeping repeats itself in ways that make it easy to break. The dimension part of each entry is rebuilt for every block a piston moves, even though the whole move happens in one level. Each method that changes the set marks it dirty in its own way. The "positions" tag name is written separately in saving and in loading, so the two could drift apart and silently lose every mark.

Each of these rules should live in exactly one place. Behaviour, return values and the saved format must stay exactly as they are today.

The class keeps a set of strings. Each string is the dimension location, a "|" and the packed block position. The single static key(level, pos) builds them. placed adds one entry and calls setDirty only if the add changed the set. consumeIfPlaced does the same for a removal, but stores the result in a local, tests it and then returns it. moved gathers the shifted keys in a separate set and calls setDirty when that set is non-empty. So three methods guard setDirty with the same kind of condition, each written differently.

In moved, each iteration calls key(level, from) and key(level, from.relative(direction)). Both calls go back through level.dimension().location() and rebuild the same prefix, although one piston push never leaves its level. That is not a correctness bug. It does mean the dimension half of the key format is rebuilt in a loop where it can never differ.

I want to split key into two pieces. prefix(level) returns the location followed by "|". An overload key(prefix, pos) appends pos.asLong(). The existing key(level, pos) becomes a thin wrapper over the two, so placed and consumeIfPlaced read the same as now. moved computes the prefix once before the loop and uses the overload for both the source and the shifted key. The strings must come out character for character the same, because stored marks from older saves have to keep matching. For a block at (0, 40, 0) in the overworld, the key today is "minecraft:overworld|40". With the split it is the prefix "minecraft:overworld|" plus 40, which gives the same string. Pushed east, it becomes "minecraft:overworld|274877906984" both before and after, since the position part is still from.relative(direction).asLong().

For the dirty bookkeeping I add a private dirtyIf(boolean changed). It calls setDirty when its argument is true and returns that argument. placed becomes a call to dirtyIf on the result of add. consumeIfPlaced becomes return dirtyIf of the removal, which keeps its boolean result. The tests rely on that result: true for the marked (0, 40, 0), false for the unmarked (0, 40, 1).

moved needs care. It is tempting to write dirtyIf(positions.addAll(changed)), but that changes behaviour. addAll returns false when every shifted key was already in the set. That can happen if a stale mark sits on the target spot. In that case the removals in the loop have changed the set, yet setDirty would be skipped. So I keep the present condition: addAll runs as now, then dirtyIf(!changed.isEmpty()). changed is non-empty exactly when at least one removal succeeded, which is the condition the current code uses. The comment about adding the new keys only after all removals stays true, because that order does not change.

The third duplication is the "positions" tag name. It appears as a literal in save, in tag.put, and again in load, in tag.getList. A typo in either spot would compile fine. Every restart would then load an empty set and treat all previously placed ore as natural. I add a constant next to NAME holding the same "positions" text and use it in both spots. The on-disk layout does not change: a compound with a string list under "positions".

I considered going further and storing the dimension and the long separately instead of a joined string. That would change the saved format and orphan existing worlds, which is out of scope. I also rejected caching the prefix on the instance per level. One instance covers every dimension, so a cache would need its own map, and that is more machinery than the duplication justifies.

No caller is affected. get, placed, moved and consumeIfPlaced keep their signatures. The event handlers pass a level, a position or the piston's push list and a direction exactly as before. The existing tests on consumeIfPlaced still pin the boolean contract. A useful extra check is a save and load round trip: mark a position, save into a fresh tag, load it back, and confirm consumeIfPlaced still returns true. A second check should move a block onto a spot that already holds a stale mark and confirm the data still ends up dirty, which covers the reason moved keeps its emptiness test.

@@ -23,6 +23,7 @@
 
 public final class PlacedOreData extends SavedData {
     private static final String NAME = "miningfortune_placed_ores";
+    private static final String POSITIONS_TAG = "positions";
     private final Set<String> positions = new HashSet<>();
 
     public static PlacedOreData get(ServerLevel level) {
@@ -30,42 +31,55 @@
                 new SavedData.Factory<>(PlacedOreData::new, PlacedOreData::load), NAME);
     }
 
+    private static String prefix(ServerLevel level) {
+        return level.dimension().location() + "|";
+    }
+
+    private static String key(String prefix, BlockPos pos) {
+        return prefix + pos.asLong();
+    }
+
     private static String key(ServerLevel level, BlockPos pos) {
-        return level.dimension().location() + "|" + pos.asLong();
+        return key(prefix(level), pos);
+    }
+
+    private boolean dirtyIf(boolean changed) {
+        if (changed) setDirty();
+        return changed;
     }
 
     public void placed(ServerLevel level, BlockPos pos) {
-        if (positions.add(key(level, pos))) setDirty();
+        dirtyIf(positions.add(key(level, pos)));
     }
 
     public void moved(ServerLevel level, List<BlockPos> fromPositions, Direction direction) {
+        String prefix = prefix(level);
         var changed = new HashSet<String>();
         for (BlockPos from : fromPositions) {
             // New keys are collected separately and added only after all removals, so a block
             // pushed into a spot that another moved block just left is not unmarked by a later
             // removal.
-            if (positions.remove(key(level, from))) changed.add(key(level, from.relative(direction)));
+            if (positions.remove(key(prefix, from))) changed.add(key(prefix, from.relative(direction)));
         }
-        if (!changed.isEmpty()) { positions.addAll(changed); setDirty(); }
+        positions.addAll(changed);
+        dirtyIf(!changed.isEmpty());
     }
 
     public boolean consumeIfPlaced(ServerLevel level, BlockPos pos) {
-        boolean removed = positions.remove(key(level, pos));
-        if (removed) setDirty();
-        return removed;
+        return dirtyIf(positions.remove(key(level, pos)));
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
         for (String position : positions) list.add(StringTag.valueOf(position));
-        tag.put("positions", list);
+        tag.put(POSITIONS_TAG, list);
         return tag;
     }
 
     public static PlacedOreData load(CompoundTag tag, HolderLookup.Provider provider) {
         PlacedOreData data = new PlacedOreData();
-        ListTag list = tag.getList("positions", Tag.TAG_STRING);
+        ListTag list = tag.getList(POSITIONS_TAG, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) data.positions.add(list.getString(i));
         return data;
     }
